When threads of several folders are moved in one go and the move of one folder fails, the group carries on with the remaining folders. The command itself offers no way to ask which folders were left behind. A caller that wants to retry, or to stop before more folders change, has nothing to work with.

Callers should be able to ask for the group to stop at the first folder whose move fails. After either kind of run they should be able to read the ids of the looked-up folders whose threads were not moved. Existing callers must keep today's behaviour without changes.

The group turns the folder-to-thread-ids map into one `MoveThreadsDbCmd` per folder. When a move returns, its response goes straight into `folderInfoStorage.addResult(response)`, and the only question asked afterwards is `hasMoreCommands()`. The branch never checks `response.hasError()`, so a failed move and a successful one take the same path. The folder id is also passed into `MoveThreadsDbCmd.Params` and then forgotten by the group, so by the time a response arrives nothing here links it to a folder.

Two needs follow from that. One is a choice about what happens after a failure, because continuing suits independent folders but not a caller that wants to halt and ask the user. The other is knowing what is left to do. The merged result probably carries some error information, but what it keeps per folder is up to `FolderInfoStorage`, and I don't want callers to depend on that for a retry.

For the choice, I add a constructor flag, `stopOnFailedMove`, that defaults to false. Always stopping would be simpler, but it would silently change what current callers get. The header comment says that a failed lookup clears the remaining commands, and the same `removeAllCommands()` call suits a failed move. I don't copy the other half of the lookup handling, where the error itself becomes the result. Earlier folders may already have been moved by then, and their stored results should still reach the caller. So the failed response is stored first and the queue is cleared second. The existing `hasMoreCommands()` check then finds nothing left and builds the merged result from everything collected so far.

For the second need, the group remembers each queued move together with its folder id and drops the pair only when that move returns without an error. `unmovedFolderIds` reads the ids from whatever remains. I start from "everything is unmoved" rather than collecting failures, because a list of failures would miss the folders whose moves were dropped from the queue. The command is matched by identity, so the result doesn't depend on how command classes define equality or on the order in which the group runs them.

Take the map of 5 to [a, b] and 7 to [c], and suppose the move for folder 5 returns an error. At present that response is stored, the move for folder 7 still runs, and the merged result covers both, with no record in the group that 5 was the one that failed. With the flag left at false the same two moves run and the same two responses are merged, but `unmovedFolderIds` now gives [5]. With the flag set to true, the move for 7 is dropped, the merged result is built from the response for 5 alone, and `unmovedFolderIds` gives [5, 7]. If both moves succeed, the list is empty whichever way the flag is set.

There are edge cases around the lookup. If it fails or yields no folders, no move is ever recorded and the list stays empty. That must not be read as success, so the comment on the property says that the list covers only folders the lookup returned and that a failed lookup is reported through the result. During a run the list also includes moves that are still waiting. The commands probably run on a different thread from the one that reads the property, so I keep an immutable list in a `@Volatile` field and replace it as a whole. A reader then always gets a consistent snapshot.

The new constructor parameter goes last and has a default, so Kotlin callers need no change. Java ignores Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form available there too. The comment about when results are merged also needs to mention the case where a failure ends the queue early.

Tests should pin down a failure on the first of two folders with the flag off and on, checking which moves run and which ids remain. They should also cover a failure on the last folder, where the flag makes no difference, a fully successful run that ends with an empty list, and a failed lookup that leaves the list empty while the result carries the error.

@@ -4,6 +4,10 @@
  * folder. Each move result is stored in FolderInfoStorage, and once no command is left the merged
  * result becomes the group's result. An error from the lookup clears the remaining commands and
  * becomes the result instead.
+ *
+ * A failed move does not stop the others unless stopOnFailedMove is set; in that case the moves
+ * still queued are dropped and the results collected so far are merged. Either way
+ * unmovedFolderIds tells which of the looked-up folders still have their threads in place.
  */
 package ru.pelraro.data.cmd.database.folders.move
 
@@ -19,14 +23,27 @@
 import ru.pelraro.mailbox.cmd.ExecutorProvider
 import ru.pelraro.util.StateKeeperFactory
 
-class MoveFoldersCmd(
+class MoveFoldersCmd @JvmOverloads constructor(
         private val context: Context,
         private val mailboxContext: MailboxContext,
         folderInfos: List<FolderInfo>,
-        private val lastUpdateTime: Long
+        private val lastUpdateTime: Long,
+        private val stopOnFailedMove: Boolean = false
 ) : CommandGroup2() {
 
     private val folderInfoStorage = FolderInfoStorage(context)
+
+    // Moves that have not succeeded, each with its folder id. The list is replaced as a whole,
+    // never modified, so that it can be read from another thread.
+    @Volatile
+    private var unfinishedMoves: List<Pair<MoveThreadsDbCmd, Long>> = emptyList()
+
+    /**
+     * Ids of the looked-up folders whose move failed, was dropped or has not run yet. It is empty
+     * if the lookup itself fails, which is reported by the result of the group.
+     */
+    val unmovedFolderIds: List<Long>
+        get() = unfinishedMoves.map { it.second }
 
     init {
         // This is replaced below only on a lookup error or after the last move; if the lookup
@@ -54,19 +71,27 @@
                 // For example, a map of 5 to [a, b] and 7 to [c] queues two moves. Each move
                 // carries the account login, that folder's thread ids, the folder id and the
                 // shared lastUpdateTime.
-                for ((key, value) in folderMap ) {
-                    addCommand(MoveThreadsDbCmd(context,
+                val moves = folderMap.map { (key, value) ->
+                    MoveThreadsDbCmd(context,
                             MoveThreadsDbCmd.Params(mailboxContext.profile.login, value, key, lastUpdateTime, false),
-                            daoFactory))
+                            daoFactory) to key
                 }
+                unfinishedMoves = moves
+                moves.forEach { addCommand(it.first) }
 
             }
 
         } else if (command is MoveThreadsDbCmd) {
             val response = commandResult as CommandResult.CommonResponse<*, *>
             folderInfoStorage.addResult(response)
-            // Results are merged only after the last queued move; earlier moves return their own
-            // response.
+            if (!response.hasError()) {
+                unfinishedMoves = unfinishedMoves.filter { it.first !== command }
+            } else if (stopOnFailedMove) {
+                // The failed response is already stored, so it is part of the merged result below.
+                removeAllCommands()
+            }
+            // Results are merged only after the last queued move, or after a failed move that
+            // dropped the rest; earlier moves return their own response.
             if (!hasMoreCommands()) {
                 commandResult = CommandResult.CommonResponse<Any?, Any?>(folderInfoStorage.getMergedResult())
                 setResult(commandResult)
